The user profile only hands back raw values, so every screen that needs an answer has to decode them itself. Is someone a head master? The screen compares an int with 1. Does the profile have a position? A missing position reads as 0.0. Which classes does the school run? The screen has to read two ints that may both be zero.

The profile should answer these questions directly: head master or teacher, eKYC recorded or not, which classes are covered, whether a real position exists, and how far a point lies from it. Missing JSON values must never read as real data. What Gson reads and what Room stores must stay exactly as they are.

Today the class does two things. Gson fills its private fields from the profile JSON, and Room stores the same object as a row keyed by userID. Every accessor is a plain getter or setter that copies the value through untouched, and the comments say so plainly. Is_Teacher and isHM are ints and are never turned into booleans. The eKYC date and time are raw strings that nothing checks. Latitude and longitude sit at 0.0 when the JSON leaves them out, and that cannot be told apart from a real zero.

Beginning and last class are ints that stay 0 when missing. That faithfulness is right for storage. It also means any code that wants to act on the profile has to know the server's conventions. I know of one screen that shows or hides an entry with getIsHM()==1, so the meaning of 1 already lives outside the class.

The cause is that the class holds values whose meaning depends on sentinels: 1 for a set flag, 0 for "the key was absent", an empty or null date for "no eKYC". None of that is written down anywhere a caller can reach. Every new screen that touches the profile would repeat the decoding, and some would get it slightly wrong. Treating 0.0, 0.0 as a real position is the easiest mistake of all. The class is the one place that knows how these fields are filled, so it is the right place to put the readings.

I will add read-only helpers beside the fields they interpret. The existing getters and setters stay exactly as they are. Rewriting the fields as booleans or nullable wrappers would be the other obvious route, but it would change the Room column types. It would also change what Gson does with a JSON number, and every existing caller that does getIsHM()==1, as well as the DAO that binds getIs_Teacher() with bindLong, would have to change. The stored format and the wire format must stay as they are, so the raw fields and their accessors stay. The new methods only read.

For the flags I add isHeadMaster() and isTeacher(). Both compare with one private static constant, FLAG_SET, whose value is 1. The constant records once what the server means by a set flag. Room ignores static fields and Gson skips them by default, so the constant adds no column and no JSON key. Any other number reads as false, including the 0 that Gson leaves when the key is missing. That matches what today's ==1 comparison already does.

I chose the names with care. Room matches getters to fields by name variations, such as getIsHM or getIs_Teacher, and a method whose name matched a field's variations could confuse that matching. isHeadMaster does not match any field. isTeacher does not match Is_Teacher, because of the underscore. I avoided a boolean method literally named isHM for the same reason.

For the eKYC I add hasEkyc(). It is true only when Ekyc_Date is non-null and has something left after trimming. I deliberately do not parse the date or the time. The class knows nothing of their format, and guessing a pattern would make the helper wrong whenever the server's format differs. The time alone does not count, because a time without a date says nothing about when the eKYC happened. The comment above the two fields still says that nothing parses or checks the format. I keep that sentence and add that the new method only asks whether a date is present.

For the position I add hasLocation() and distanceInMetresTo(double, double). hasLocation() rejects NaN and values outside -90 to 90 for latitude and -180 to 180 for longitude. Both checks go through a private static isValidCoordinate. It also rejects the exact pair 0.0, 0.0, since that is what a body without either key produces. A single zero coordinate is still accepted. A real position on the equator or the prime meridian has one zero, and only the pair is the sentinel.

The distance uses the haversine formula on a sphere with a private constant radius of 6371000 metres. That is accurate enough for comparing a device position with a profile position. If the profile has no usable position, or the other point is invalid, it returns Double.NaN rather than a number. A caller then cannot mistake "no position" for "far away from 0,0". Any comparison with a threshold is also false for NaN, which fails safe.

Here is one example. A profile from JSON without latitude or longitude gives getLatitude() 0.0 and getLongitude() 0.0 today, and it will keep giving exactly that. The new hasLocation() returns false and distanceInMetresTo(1.0, 0.0) returns NaN. A profile at 1.0, 0.0 does count as having a position. Its distance to 2.0, 0.0 is the radius times one degree in radians, about 111195 metres.

For the classes I add hasClassRange(), coversClass(int), getClassCount() and getCoveredClasses(). A range is usable only when beginClass is above 0 and lastClass is not below it. That rules out the all-zero case of a missing range, and it also rules out a reversed pair. coversClass includes both ends. getClassCount returns lastClass - beginClass + 1, or 0.

getCoveredClasses returns an unmodifiable list, so a caller cannot mistake it for something that writes back. It builds the list by counting up to getClassCount(), not by looping while the class number is at most lastClass. If lastClass were Integer.MAX_VALUE, the plain loop's increment would overflow and never end. The count form cannot overflow, because beginClass is at least 1. The list needs ArrayList, Collections and List from java.util, so those three imports come in. They go below the existing Gson import.

As another example, Begin_Class 1 and Last_Class 8 give a count of 8 and the list 1 to 8. coversClass(8) is true and coversClass(9) is false. Begin_Class 6 with Last_Class missing gives beginClass 6 and lastClass 0. Today both getters return those numbers, and they still will. The new hasClassRange() is false, the count is 0, the list is empty, and coversClass(6) is false instead of being inferred from a broken range.

Several comments become false or incomplete, and I fix each one. The Is_Teacher comment says no conversion to boolean happens in this class, which is no longer true. It will now say the int is still what is stored, and that isTeacher() gives the boolean reading. The coordinates comment will say how hasLocation() treats the zero pair. The isHM comment will say that the missing-key 0 reads as false through isHeadMaster(). The file header gains a sentence saying that the read-only helpers interpret the raw values without changing them. The comment saying that the getters and setters copy values with no validation stays true as written, so I leave it.

None of the new methods take part in persistence. Room ignores methods that do not match a field, and methods with parameters are never getters. Gson works on fields, not methods. So the table layout, the DAO bindings and the JSON mapping are unchanged, and everything callers do today still compiles and returns the same values.

A test should pin down the following. First, isHeadMaster() and isTeacher() are true only for 1, and false for 0 and for 2. Second, hasEkyc() is false for null, for an empty date and for a date of spaces, and true for any non-blank date even when the time is null. Third, hasLocation() is false for 0.0, 0.0, for NaN and for a latitude of 91, and true for 0.0, 10.0. Fourth, distanceInMetresTo returns NaN for a profile without a position, and about 111195 metres for one degree of latitude. Fifth, the class helpers give count 0 and an empty list for 0 and 0 and for 6 and 0, and give 1 to 8 for 1 and 8. Finally, a Gson round trip of a profile still produces the same keys, with no new entries.

@@ -3,7 +3,9 @@
  * fields from JSON whose keys are given by each @SerializedName, and Room stores the same object
  * in a table keyed by userID. The explicit getters and setters are the access path Room uses to
  * read and write the private fields. The JSON key names do not carry over to the database, where
- * columns take the Java field names instead.
+ * columns take the Java field names instead. A few read-only helpers interpret the raw values
+ * (flags, the zero left by a missing key, the class range and the position) without changing what
+ * Gson reads or what Room stores.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.entity;
 
@@ -12,8 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class User {
+    /**
+     * Value the server uses in IsHM and Is_Teacher to mark the flag as set; any other number,
+     * including the 0 left by a missing key, reads as not set. Static, so neither Room nor Gson
+     * treats it as part of the profile.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Mean Earth radius in metres, used for distances from the profile position.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @PrimaryKey
     @SerializedName("User_ID")
     private int userID;
@@ -76,8 +94,8 @@
     @SerializedName("Medium_Type_ID")
     private int Medium_Type_ID;
     /**
-     * Is_Teacher, like isHM, is held as an int read straight from a JSON number; no conversion to
-     * boolean happens in this class.
+     * Is_Teacher, like isHM, is held as an int read straight from a JSON number and stored as such;
+     * isTeacher() offers the boolean reading without changing the stored value.
      */
     @SerializedName("Is_Teacher")
     private int Is_Teacher;
@@ -90,7 +108,7 @@
 
     /**
      * Ekyc date and time are kept as separate raw strings exactly as the JSON gives them; nothing
-     * here parses or checks their format.
+     * here parses or checks their format, and hasEkyc() only asks whether a date is present at all.
      */
     @SerializedName("Ekyc_Date")
     private String ekycDate;
@@ -106,7 +124,8 @@
 
     /**
      * Coordinates are doubles; a JSON body without latitude or longitude leaves them at 0.0, which
-     * cannot be told apart from a real zero coordinate.
+     * cannot be told apart from a real zero coordinate. hasLocation() therefore reads the pair
+     * 0.0, 0.0 as no position, while a single zero coordinate still counts.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -120,7 +139,7 @@
 
     /**
      * Flag-like values such as isHM default to 0 when the JSON omits them, since Gson leaves
-     * missing primitive fields untouched.
+     * missing primitive fields untouched; isHeadMaster() reads that 0 as false.
      */
     @SerializedName("IsHM")
     private int isHM;
@@ -153,6 +172,14 @@
         this.ekycTime = ekycTime;
     }
 
+    /**
+     * Reports whether the server has recorded an eKYC for this user, which it shows by sending a
+     * non-blank Ekyc_Date. A time without a date does not count, and the date is not parsed.
+     */
+    public boolean hasEkyc() {
+        return ekycDate != null && ekycDate.trim().length() > 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -329,6 +356,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether the profile carries a usable position. Gson leaves both coordinates at 0.0
+     * when the JSON omits them, so the pair 0.0, 0.0 reads as no position; values that are not a
+     * number or lie outside the valid latitude and longitude ranges are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this profile's position to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Returns Double.NaN when the profile has
+     * no usable position or the given point lies outside the valid ranges, so a missing position
+     * is never mistaken for a distance from 0,0.
+     */
+    public double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -377,6 +443,14 @@
         this.isHM = isHM;
     }
 
+    /**
+     * Reads IsHM as a boolean: true only when the server sent 1. A missing key leaves the field at
+     * 0 and therefore reads as false. The stored int is not changed.
+     */
+    public boolean isHeadMaster() {
+        return isHM == FLAG_SET;
+    }
+
     public String getPADDOCode() {
         return pADDOCode;
     }
@@ -409,6 +483,47 @@
         this.lastClass = lastClass;
     }
 
+    /**
+     * Reports whether Begin_Class and Last_Class describe a usable range. Both stay 0 when the JSON
+     * omits them, and a range whose start lies after its end cannot be used either.
+     */
+    public boolean hasClassRange() {
+        return beginClass > 0 && lastClass >= beginClass;
+    }
+
+    /**
+     * Reports whether the given class falls inside this user's school range, both ends included.
+     * A profile without a usable range covers no class at all.
+     */
+    public boolean coversClass(int classNumber) {
+        return hasClassRange() && classNumber >= beginClass && classNumber <= lastClass;
+    }
+
+    /**
+     * Number of classes from Begin_Class to Last_Class, both included, or 0 when the range is not
+     * usable.
+     */
+    public int getClassCount() {
+        return hasClassRange() ? lastClass - beginClass + 1 : 0;
+    }
+
+    /**
+     * Every class from Begin_Class to Last_Class in ascending order, as an unmodifiable list; empty
+     * when the range is not usable. The list is built by count rather than by class number so that
+     * a Last_Class at the int maximum cannot make the loop wrap around.
+     */
+    public List<Integer> getCoveredClasses() {
+        int count = getClassCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> classes = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            classes.add(beginClass + offset);
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -457,4 +572,12 @@
         Is_Teacher = is_Teacher;
     }
 
+    /**
+     * Reads Is_Teacher as a boolean: true only when the server sent 1. A missing key leaves the
+     * field at 0 and therefore reads as false. The stored int is not changed.
+     */
+    public boolean isTeacher() {
+        return Is_Teacher == FLAG_SET;
+    }
+
 }
